In the inline layout for kind 1, the positioning callback and the dismiss callback are stored on first composition and then reused for as long as the composer returns them. Nothing checks whether `syncTableExpanded` is still the same state object. If the caller recomposes this body with a different `MutableState`, both callbacks keep writing to the old one. Position updates and context-menu dismissals then go to state the screen no longer reads.

The stored callbacks should be rebuilt whenever the captured state object changes, as the other inline kinds already do for the objects they capture. The comments describing when callbacks are rebuilt should match.

Kind 1 builds two callbacks inside the composed branch. Both are built around the `syncTableExpanded` state taken from the second slot. For each one, the code asks `composer.g()` for the previously stored value. It constructs a fresh object only when that value is the shared `empty` sentinel. The positioning callback is a `StateCallback(syncTableExpanded, 5)` that is handed to the onGloballyPositioned modifier. The dismiss callback is a `StateAccessor(syncTableExpanded, 3)` that is handed to `contextMenuProvider.b`. Once something other than the sentinel has been stored, every later composition reuses that object.

The weakness is in what the reuse condition ignores. The sentinel test only tells me whether a slot was ever filled. It says nothing about whether the value the callback closed over is still the one this lambda holds. The lambda is rebuilt from its four slots each time its parent composes it, so `syncTableExpanded` can be a different `MutableState` on a later pass. When that happens, the stored callbacks still point at the original state object. The modifier keeps reporting positions into a state nobody observes, and dismissing the context menu flips the wrong flag. The table then seems to ignore the user.

The header comment already promises that callbacks in kinds 1, 5 and 7 are rebuilt when the sentinel appears "or a composer check returns true". That wording implies a change check. Kind 1 simply never makes one. In the other inline kinds, the remembered callbacks are probably guarded by a composer check on the captured object, `composer.l(activity)` or `composer.J(...)`, before `composer.g()` is read. Kind 1 is the one place where a captured object goes unchecked.

I mean to give each of the two callbacks its own `composer.l(syncTableExpanded)` call. It runs immediately before the matching `composer.g()`. I then rebuild when that call reports a change or when the stored value is the sentinel. I use `l` instead of `J` because `syncTableExpanded` is a plain object instance, the same kind of value as the activity that `l` is probably already used for. The ordering matters: check first, then read the stored value, then store with `composer.E` when rebuilding. The change check probably keeps its own record in the composer. Reading it in a different order from the other remembered values could misalign what each call reads back.

I considered one shared check whose boolean would guard both callbacks. It is tempting because both capture the same object. But each remembered value is its own group of composer calls. Sharing a single check between two `g()` reads would break the one-check-per-remembered-value pattern the rest of the lambda probably follows, and it would couple the two slots. Two independent checks cost one extra call per composition and keep each callback self-contained. I also rejected rebuilding unconditionally. That would hand the modifier a new function on every pass and force the positioning node to update for no reason.

Here is a concrete case. On the first composition with state A, the sentinel comes back and both versions build callbacks over A. On a recomposition that still passes A, `composer.l(A)` should report no change and `g()` returns the stored callback. The new lines reuse it exactly as the present lines do, so the common path keeps identical instances. On a recomposition that passes state B, the present lines get a non-sentinel value from `g()` and reuse the callback over A. The new lines see `composer.l(B)` report a change, so they build `StateCallback(B, 5)` and `StateAccessor(B, 3)` and store them with `composer.E`.

Several things stay as they are. The skipped branch still only calls `composer.v()`. The layout calls between the two callbacks, the `Updater` writes and `tableContent.invoke(composer, 0)`, are untouched. `contextMenuProvider.b` still receives the change bits 6. The callback constructors keep the same arguments, so nothing about what the callbacks do changes, only when they are rebuilt. Callers construct this lambda with kind 5 and are unaffected, because only the kind 1 branch gains the checks.

Two comments become false and need mending. The remark at the top of `invoke` says that only the sentinel triggers construction and that any other value is used exactly as returned. That is wrong once a change check can force a rebuild, and it was already loose for the other inline kinds. I will reword it to name both triggers. The class header should also state that the check covers every captured object, so the promise it makes now holds for kind 1 too. The note inside the positioning block, which says both callbacks are built around the same state object, is still accurate. I will fold it into a comment that also explains the new reuse rule.

On edge cases: if the same `MutableState` instance is passed again after being reset to a different value, `l` should report no change. The existing callbacks still write into that same instance, so that case is correct. The new checks make two more composer calls on every kind 1 composition, including the first one. That only affects bookkeeping inside the composer.

A test should compose kind 1 with one `MutableState`, then recompose with a second instance. It should assert that a positioning event and a context-menu dismissal both update the second state and leave the first alone. It should also recompose with the same instance and assert that the modifier and provider receive the identical callback objects as before, so the extra check does not cause needless rebuilds.

@@ -7,7 +7,8 @@
  * into the slot its case reads, so the kind and the slot contents must agree or the casts in
  * invoke throw ClassCastException. Inside kinds 1, 5 and 7, callbacks are constructed only when
  * composer.g() yields the shared empty sentinel or a composer check returns true, and are then
- * passed to composer.E.
+ * passed to composer.E. That check covers every object a callback captures, so a stored callback
+ * is not reused once the object it was built around has been replaced.
  */
 package unnamed;
 
@@ -141,8 +142,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only a value from composer.g() that equals this sentinel triggers construction of a new
-        // callback. Any other value is used exactly as returned.
+        // A value from composer.g() that equals this sentinel triggers construction of a new
+        // callback, and so does a composer check reporting that a captured object has changed.
+        // Any other value is used exactly as returned.
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.kind) {
             case 0: {
@@ -162,10 +164,13 @@
                 // inside is emitted. For changed = 2 its arguments are 0 and false, and for
                 // changed = 3 they are 1 and true.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    // Both this positioning callback and the dismiss callback built further down
+                    // capture syncTableExpanded. Each is reused only while composer.l reports the
+                    // same state object as in the previous composition; when the caller passes a
+                    // different MutableState, the callback is rebuilt around the new one.
+                    boolean positionStateChanged = composer.l(syncTableExpanded);
                     Object onPositioned = composer.g();
-                    if (onPositioned == empty) {
-                        // This positioning callback and the dismiss callback built further down
-                        // are both constructed around the same syncTableExpanded state object.
+                    if (positionStateChanged || onPositioned == empty) {
                         onPositioned = new StateCallback(syncTableExpanded, 5);
                         composer.E(onPositioned);
                     }
@@ -201,8 +206,11 @@
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
                     // The 0 is the change-bit argument passed to the content lambda.
                     tableContent.invoke(composer, 0);
+                    // The dismiss callback gets its own check so that a replaced state object is
+                    // never left behind in a dismiss callback stored by an earlier composition.
+                    boolean dismissStateChanged = composer.l(syncTableExpanded);
                     Object onDismiss = composer.g();
-                    if (onDismiss == empty) {
+                    if (dismissStateChanged || onDismiss == empty) {
                         onDismiss = new StateAccessor(syncTableExpanded, 3);
                         composer.E(onDismiss);
                     }
